The reporter's setup code is harder to follow than it needs to be. The constructor spells out the print-stream construction twice, once with echo and once without, though the two branches differ only in where the bytes go. The error stream takes its owning reporter but ignores it, so the reporter must set the event source in a separate call, and event firing carries a lazy fallback that this path never needs. Installing and restoring System.err and System.out is also written out in two places. Behaviour, event sources and restored streams must stay exactly as they are.

Today the constructor opens with an if/else on echo. Both branches build a PrintStream for System.out and a ChangePrintStream for System.err. The only difference is the target: the bare outContainer, or an OutputStreamTee that pairs outContainer with realOut or realErr. So the two stream constructions appear twice with almost the same arguments, and anyone changing how a stream is built has to remember to change both branches.

The second awkwardness is in ChangePrintStream. Its constructor takes a BugReporter owner, stores it in a private final field, and never reads it again. The reporter then has to call errStream.setChangeSource(this) straight after construction, and a comment explains that without that call the event source would be the stream itself. To cover that gap, fireChangeEvent checks whether ce is null inside its loop and, if so, builds a ChangeEvent with the stream as source. The reporter always sets a source, so in this class that check never fires. It exists only because the constructor throws away the information it was given.

The third is the pair of System.setErr and System.setOut calls. They appear in the constructor with the new streams and in stop with realErr and realOut, always together and always in the same order.

My plan for the constructor is to choose the two byte targets first. Both start as outContainer, and when echo is set they become tees to realOut and realErr. Then each stream is built once from its target. OutputStreamTee is probably an OutputStream subclass, since it is already passed straight to the PrintStream(OutputStream) constructor, so holding it in an OutputStream local needs no cast. That import is already present.

For ChangePrintStream I let the constructor set the event source itself, using the owner when there is one and the stream when owner is null. That null case keeps the old lazy behaviour for any caller that passes no owner. The owner field goes, because once the event is built it has no other use. The null check in fireChangeEvent goes too, since ce is now set from construction on. setChangeSource stays public and keeps working for subclasses that want a different source; it simply replaces the event. The explicit setChangeSource(this) in the reporter's constructor becomes redundant and goes, along with the comment that justified it. The conditional does not need the explicit Object cast on owner, since Java already gives the ternary the type Object when one branch is a BugReporter and the other a ChangePrintStream.

I also considered other options. One was to keep the if/else and just pull the setChangeSource call into ChangePrintStream. That would leave the doubled stream construction, which is the larger part of the repetition. Another was to make the lazy event creation the only path and drop the owner parameter. That would change the constructor signature other code may rely on, and it would make events carry the stream as source, which would break the dialog, because it rejects any source that is not a BugReporter. Setting the source from the owner keeps both the signature and the source.

For the install/restore pair I add a small private static helper that sets System.err and then System.out from its two arguments. The constructor calls it with errStream and outStream, and stop calls it with realErr and realOut. The order of the two setter calls is unchanged: err first, then out, in both places. The comment in stop about restoring the streams captured at class load, not the ones installed before init, stays next to the call because it is still true.

As examples, take init(true) followed by a listener that reads getText, then System.err.print("x"). Under the present code errStream wraps a tee to outContainer and realErr. Its ce was set by setChangeSource to an event whose source is the reporter. The write lands in the buffer and on the real error stream, and then the listener receives that event. Under the new code errTarget is the same kind of tee. The ChangePrintStream constructor builds an event whose source is the reporter passed as owner, and the same write produces the same bytes and the same event source. With init(false) and prints of "out;" to System.out and "err;" to System.err, both targets are outContainer and getText returns "out;err;" as before. Only the err print notifies, because only errStream is a ChangePrintStream.

There is one subtle difference. ce used to stay null until setChangeSource ran, and now it exists from construction. The stream cannot be written to between its construction and the old setChangeSource call, because it is installed only afterwards, so nothing observable changes. A ChangePrintStream created with a null owner and no listeners used to keep ce null and now holds an event sourced on itself. Nothing reads ce except fireChangeEvent, so this is invisible. A subclass that calls setChangeSource(null) fails in ChangeEvent before and after alike. The comment on ce has to be rewritten, because it currently says the event stays null until setChangeSource or the first notifying write.

A test should pin down that a listener added through the reporter sees the reporter as the event source, both with echo and without, because the dialog depends on that cast. It should check that System.out and System.err text interleave in the shared buffer in write order. It should check that writes to System.out do not notify. It should also check that stop puts realOut and realErr back, so the shared helper is exercised in both directions.

@@ -63,26 +63,21 @@
         // in the order it was written. The buffer has no size bound and grows until reset is
         // called.
         outContainer = new ByteArrayOutputStream();
+        OutputStream outTarget = outContainer;
+        OutputStream errTarget = outContainer;
         if(echo) {
             // With echo, each stream writes to both the buffer and the original stream captured at
             // class load. A second init therefore echoes to those originals, not through the
             // previous reporter's streams.
-            outStream = new PrintStream(new OutputStreamTee(outContainer,
-                        realOut));
-            errStream = new ChangePrintStream(this, new OutputStreamTee(
-                        outContainer, realErr));
-        }
-        else {
-            outStream = new PrintStream(outContainer);
-            errStream = new ChangePrintStream(this, outContainer);
-        }
-        // Without this call, fireChangeEvent would build an event whose source is the stream
-        // itself rather than this reporter.
-        errStream.setChangeSource(this);
+            outTarget = new OutputStreamTee(outContainer, realOut);
+            errTarget = new OutputStreamTee(outContainer, realErr);
+        }
+        outStream = new PrintStream(outTarget);
+        // Passing this reporter as owner makes it the source of every change event.
+        errStream = new ChangePrintStream(this, errTarget);
         // The streams are installed only after both are built, so anything printed before this
         // point still goes to whichever streams were current.
-        System.setErr(errStream);
-        System.setOut(outStream);
+        installStreams(errStream, outStream);
     }
 
     /**
@@ -104,9 +99,18 @@
             reporter = null;
             // This restores the originals captured at class load, not whatever streams were
             // installed just before init.
-            System.setErr(realErr);
-            System.setOut(realOut);
-        }
+            installStreams(realErr, realOut);
+        }
+    }
+
+    /**
+     * Installs the given streams as System.err and System.out, in that order.
+     * @param err the stream to use as System.err
+     * @param out the stream to use as System.out
+     */
+    private static void installStreams(PrintStream err, PrintStream out) {
+        System.setErr(err);
+        System.setOut(out);
     }
     /** 
      * Returns the object's static instance of the BugReporter
@@ -158,17 +162,15 @@
 
         Vector changeListeners;
         /**
-         * One event object is reused for every notification. It stays null until setChangeSource
-         * runs, or until the first write that finds a listener creates one.
+         * One event object is reused for every notification. Its source is the owning reporter,
+         * or this stream when no owner is given, until setChangeSource replaces it.
          */
         ChangeEvent ce;
-        private final BugReporter owner;
 
         public ChangePrintStream(BugReporter owner, OutputStream out) {
             super(out);
-            this.owner = owner;
             changeListeners = new Vector();
-            ce = null;
+            ce = new ChangeEvent(owner != null ? (Object) owner : this);
         }
 
         public void addChangeListener(ChangeListener cl) {
@@ -183,10 +185,6 @@
             // A copy is walked, so a listener may add or remove listeners while it is notified.
             Iterator listeners = new Vector(changeListeners).iterator();
             while(listeners.hasNext()) {
-                // An event is built here only if no source was set, and only once a listener
-                // exists; it is then reused for all later writes.
-                if(ce == null)
-                    ce = new ChangeEvent(this);
                 ((ChangeListener) listeners.next()).stateChanged(ce);
             }
         }
